The GET lookups in the API interface, such as novedades, camposantos, motivo and tipocuenta, declare no parameters at all. A screen that reloads one of these lists therefore cannot say that a stored reply is not good enough, and any HTTP cache on the way may answer with an old copy. Callers should be able to ask for a fresh reply on an individual call, for every GET lookup. Calls that do not ask must compile as they are today and send the same request. The bank list, which is fetched with POST, stays as it is.

The interface has nine GET calls: three ending with `getListaCamposantos`, and six running from `getListaParentesco` to `getListaNovedad`. All nine have an empty parameter list. The comment on the first group says it plainly: the GET calls send no body and no header. Whatever the caller wants from a particular request, the only thing it can express is which list it needs.

That matters because these are GET requests, which is the kind of request HTTP caches are allowed to answer from storage. If the server marks a reply as storable, a cache in the HTTP client or in front of the server may return it again without asking. For a list such as novedades, a user who asks for a reload can then receive the same old reply. Whether the client is configured with a cache still has to be checked, but the interface is where a caller has to be able to state the wish in any case.

HTTP already has a request header for this. A request carrying `Cache-Control: no-cache` tells a cache not to answer from a stored reply without going back to the server first. It adds nothing to the application's own protocol: paths, bodies and replies stay the same, and a server that ignores the header answers as before. I therefore expose that header as an optional parameter and do not invent a query flag, which the server would have to know about.

The parameter is `cacheControl: String? = null`, annotated with `@Header("Cache-Control")`. Retrofit leaves a header out when its argument is null, so the default produces the request that is sent now. The `Header` annotation is already imported, so the change needs no new import. A fixed `@Headers` annotation would be shorter, but it would force every call past the caches, including ordinary screen openings where a stored list is perfectly good. The choice belongs to the individual call.

I also consider a Boolean parameter, because it would read well at the call site. Retrofit would turn it into the text "true" or "false" as the header value, which is not a meaningful cache directive, so it would need a wrapper around every lookup. A string matches how Retrofit treats headers. To spare callers from typing the directive themselves, I add the constant `CACHE_CONTROL_REVALIDAR` with the value "no-cache" at the top level of the file, next to the interface it serves.

Take `getListaNovedad()` as an example. Under the present lines it sends a GET to `/lista/novedades` with no header declared by the interface, and that is the only form available. Under the new lines the same expression still compiles, `cacheControl` is null, and the request is identical. With `getListaNovedad(CACHE_CONTROL_REVALIDAR)` the path is the same, but the request also carries `Cache-Control: no-cache`, so a cache that follows the directive has to contact the server before it replies.

A second example is `getListaCamposantos("max-age=60")`. Today this does not compile, since the function takes no argument. Afterwards it sends exactly that text as the header value, which asks caches for a reply no older than 60 seconds. I do not validate the text, because the parameter is documented as being sent verbatim. The constant covers the one case that the lookups need now, and I see no reason to define names for directives that nobody uses.

All nine GET calls get the parameter, not just novedades. Giving it to one list would leave callers to remember which lookups can be reloaded, and the nine declarations otherwise follow one pattern. `getListaBancoCargoC` is different: despite its name it is annotated with `@POST`, because it sends a `TipoProcesoC` body. Caches normally do not store replies to POST, so the header would have little to act on there. I leave its signature alone and say why in its comment, since its name invites the question.

Compatibility is mostly a matter of Kotlin's default arguments. The program obtains the service through `retrofit.create(ApiService::class.java)`, and that expression is unaffected. Calls written with empty parentheses compile unchanged, and Retrofit still sees a single annotated method for each path, because the compiler places the code that fills in defaults in a separate static method. The JVM signature of each method does change, so a hand-written fake that implements the interface would have to add the parameter to its overrides. I would check the tests for one.

The result types stay as they are. Each GET call still returns a bare `GenericResponse`, and the file's opening comment already explains that Retrofit throws `HttpException` on a non-2xx status for that shape. A reload that reaches a failing server can therefore surface an error where a stored reply would have hidden it. That is what the caller asks for by insisting on a fresh reply, and a caller that prefers old data can repeat the call without the argument.

Two comments become wrong and need correcting. The opening comment says that each method sends its argument as a JSON body, which is no longer true once an argument can be a header, so I limit that statement to the body argument and mention the optional header. The comment above `getSolicitudatencionParentesco` claims that the GET calls send no header. It now has to say that they send no token, and to describe what null and non-null values of `cacheControl` do.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the nine lookups, a call without arguments should record the expected path and no `Cache-Control` header. A call with `CACHE_CONTROL_REVALIDAR` should record the same path, the GET method and exactly the value "no-cache". Covering all nine matters more than covering many values, because the likely mistake is a misspelled or forgotten annotation on one declaration. Checking that the decoded list is the same in both cases would confirm that the option touches only the request.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Each suspend method maps one server
- * path, sends its argument as a JSON body through the Moshi converter and decodes the reply into a
- * GenericResponse. Methods come in two shapes. Those taking an Authorization header return
- * Response<GenericResponse<...>>, so callers can read the HTTP status first. The rest return the
- * GenericResponse directly, and Retrofit throws HttpException on a non-2xx status. The interface
- * keeps no state; callers supply the token on every authorized call.
+ * path, sends its body argument, if it has one, as JSON through the Moshi converter and decodes the
+ * reply into a GenericResponse. Methods come in two shapes. Those taking an Authorization header
+ * return Response<GenericResponse<...>>, so callers can read the HTTP status first. The rest return
+ * the GenericResponse directly, and Retrofit throws HttpException on a non-2xx status. The GET calls
+ * also accept an optional Cache-Control header, so a caller can ask for a fresh copy of a list. The
+ * interface keeps no state; callers supply the token on every authorized call.
  */
 package pe.com.symerix.campofe.network
 
@@ -78,6 +79,13 @@
 import retrofit2.http.PUT
 
 /**
+ * Value for the cacheControl parameter of the GET calls in ApiService. It tells any HTTP cache
+ * between the caller and the server to go back to the server before answering, instead of returning
+ * a stored reply on its own.
+ */
+const val CACHE_CONTROL_REVALIDAR = "no-cache"
+
+/**
  * Retrofit builds the implementation from these annotations. Every path starts with "/", so it
  * resolves against the root of the base URL's host, and any path segment in the base URL is
  * dropped.
@@ -439,20 +447,30 @@
     ): GenericResponse<UbicacionEspacio?>
 
     /**
-     * The GET calls send no body and no header.
+     * The GET calls send no body and no token. Each one takes an optional cacheControl, which is
+     * sent verbatim as the Cache-Control header. When it is null, Retrofit leaves the header out.
+     * Pass CACHE_CONTROL_REVALIDAR when a stored reply is not good enough, for example on a reload
+     * requested by the user.
      */
     @GET("/cliente/solicitudatencion/parentesco")
-    suspend fun getSolicitudatencionParentesco(): GenericResponse<List<Parentesco>?>
+    suspend fun getSolicitudatencionParentesco(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): GenericResponse<List<Parentesco>?>
 
     @GET("/cliente/solicitudatencion/motivo")
-    suspend fun getSolicitudatencionMotivo(): GenericResponse<List<Motivo>?>
+    suspend fun getSolicitudatencionMotivo(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): GenericResponse<List<Motivo>?>
 
     @GET("/lista/camposantos")
-    suspend fun getListaCamposantos(): GenericResponse<List<CampoSanto>?>
+    suspend fun getListaCamposantos(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): GenericResponse<List<CampoSanto>?>
 
     /**
      * Annotated as POST despite its name, because it must send a TipoProcesoC body that selects
-     * which banks come back.
+     * which banks come back. It has no cacheControl parameter, because HTTP caches normally do not
+     * store replies to POST.
      */
     @POST("/lista/bancocargoc")
     suspend fun getListaBancoCargoC(
@@ -463,24 +481,36 @@
      * Same List<Parentesco> result as getSolicitudatencionParentesco, from the lista path.
      */
     @GET("/lista/parentesco")
-    suspend fun getListaParentesco(): GenericResponse<List<Parentesco>?>
+    suspend fun getListaParentesco(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): GenericResponse<List<Parentesco>?>
 
     @GET("/lista/monedacargoc")
-    suspend fun getListaMonedaCargoC(): GenericResponse<List<Moneda>?>
+    suspend fun getListaMonedaCargoC(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): GenericResponse<List<Moneda>?>
 
     @GET("/lista/tipocuenta")
-    suspend fun getListaTipoCuenta(): GenericResponse<List<TipoCuenta>?>
+    suspend fun getListaTipoCuenta(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): GenericResponse<List<TipoCuenta>?>
 
     @GET("/lista/tipoproceso")
-    suspend fun getListaTipoProceso(): GenericResponse<List<TipoProceso>?>
+    suspend fun getListaTipoProceso(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): GenericResponse<List<TipoProceso>?>
 
     @GET("/lista/tipodocumento")
-    suspend fun getListaTipoDocumento(): GenericResponse<List<Documento>?>
+    suspend fun getListaTipoDocumento(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): GenericResponse<List<Documento>?>
 
     /**
      * Unauthenticated GET returning the Novedad list; an empty or null payload is left for the
      * caller to handle.
      */
     @GET("/lista/novedades")
-    suspend fun getListaNovedad(): GenericResponse<List<Novedad>?>
+    suspend fun getListaNovedad(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): GenericResponse<List<Novedad>?>
 }
